The is-prefixed slots hold the detail answers for questions fourteen to seventeen, but nothing clears them together. If fourteen is set to an answer that rules out its details, isfourteen_one and isfourteen_two keep their old values, and the caller has to null every slot of the group by name. Missing one leaves a stale detail beside a contradicting answer.

Callers should be able to empty the details of one chosen question in a single call, without touching its main answer or any other question. The existing setters must behave as they do now, and copies of the bean that are already serialized must stay readable.

The bean keeps two kinds of slot: number-named answers and is-prefixed details that belong to fourteen, fifteen, sixteen and seventeen. The opening comment says outright that nothing links the two, so setting fourteen leaves isfourteen_one and isfourteen_two as they were. That is fair for a plain holder of values, but it leaves every caller to know which slots make up a group and to reset each one by hand.

The cost is easy to see with values. Say fourteen is "1" with isfourteen_one and isfourteen_two both "1", and the user then changes the main answer to "0". After setFourteen("0") the two details still hold "1". To get a consistent bean the caller must pass null to two setters, and for the other three questions to four setters each. Forgetting one gives no error. The printed form does not help either, since toString leaves the is-prefixed slots out.

This matters because the parts are read separately. I know that one screen of the program reads fourteen and fifteen while another reads the is-prefixed slots of all four groups, so a leftover detail can be picked up by code that never looks at the main answer. Whether a given screen already resets some of these slots itself still has to be checked, but the knowledge of what forms a group belongs next to the slots.

The tempting fix is to let setFourteen and its three siblings clear their details. I reject that. The values are free text and no fixed set is enforced, so the bean cannot tell which answer rules the details out. It would also make the order of calls matter: code that sets the details first and the main answer second would lose what it has just stored. Clearing has to be something the caller asks for, and the setters stay as they are.

The next obvious shape is a handful of public methods on the bean itself. The serialization comment is what stops me. There is no explicit serialVersionUID, so Java derives one from the class, and that derivation takes in methods that are not private as well as fields. A new public method would therefore shift the value and make copies serialized earlier unreadable, just as a new slot does. Declaring a serialVersionUID now would only help if it equalled the value derived today, and a guessed number would do exactly the damage I want to avoid.

A nested type does not enter that derivation, so I put the feature in a public nested enum, DetailGroup, with the constants FOURTEEN, FIFTEEN, SIXTEEN and SEVENTEEN and a clear method that takes the bean. Each constant names its own slots, which keeps the mapping readable and lets the compiler insist that every constant supplies a clear. An enum also suits the call site, because the four groups are a closed set and a caller can hold or pass one as a value.

One detail needs care. If the enum assigned the private fields directly, older Java compilers would generate hidden bridging methods inside the bean to allow it, and those do count towards the derived value. So clear goes through the public setters only. I say this in the comment on the enum, because otherwise someone may well shorten it to field access later and not notice the effect.

With the same values as before, the caller sets fourteen to "0" and then calls DetailGroup.FOURTEEN.clear(bean). Both isfourteen_one and isfourteen_two become null, fourteen stays "0", and a detail such as isfifteen_two holding "1" is still "1". Calling it on a group that is already empty changes nothing. Null is the right value to write, as it is the documented unset state; empty text is a value that a caller may have set on purpose. A null bean fails with a NullPointerException, as any setter call on it would.

Several comments need to follow. The opening one should still say that setters never reach into a group, but can no longer claim that nothing links the two. The serialization comment should mention methods, since that is the reason for the design. The comment on the group slots should remind whoever adds a slot to extend the matching clear, because nothing else ties the two together. The one on the is-prefixed setters should point to the group call. No existing caller has to change, and the screens gain nothing until they use the call.

A test should fill all the slots with "1", clear one group at a time, and assert that exactly that group's slots are null while the others, the main answer included, still hold "1". Doing this for all four constants catches a slot listed under the wrong question or left out. A second check worth having compares the serialVersionUID that ObjectStreamClass.lookup reports with the one from the class as it stands today, because that is the promise most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Stores 38 String slots: 24 number-named ones from one to twenty_four, and 14 is-prefixed ones
  * grouped under fourteen, fifteen, sixteen and seventeen (two, four, four and four slots). Each
- * slot has a plain getter and setter. Nothing links a number-named slot to its is-prefixed group,
- * so setting fourteen leaves isfourteen_one and isfourteen_two as they were. The values are free
- * text with null as the unset state, and no fixed value set is enforced.
+ * slot has a plain getter and setter. Setting a number-named slot never touches its is-prefixed
+ * group, so setting fourteen leaves isfourteen_one and isfourteen_two as they were; DetailGroup
+ * returns a whole group to null when the caller asks for it. The values are free text with null as
+ * the unset state, and no fixed value set is enforced.
  */
 package com.Symevia.activity.newteam.bean.homeact;
 
@@ -11,7 +12,9 @@
 
 /**
  * No explicit serialVersionUID, so Java serialization derives one from the class shape; adding or
- * removing a slot changes it and makes copies serialized earlier unreadable.
+ * removing a slot, or a method that is not private, changes it and makes copies serialized earlier
+ * unreadable. Nested types do not count towards it, which is why clearing a group is offered by
+ * DetailGroup and not by methods of the bean.
  */
 public class PreCheckboxBean implements Serializable {
     /**
@@ -47,7 +50,8 @@
     private String twenty_four;
     /**
      * The is-prefixed group slots use suffixes from _one up to _two for fourteen and up to _four
-     * for the other three groups, 14 slots in all.
+     * for the other three groups, 14 slots in all. A slot added to a group here has to be added to
+     * that group's clear in DetailGroup as well.
      */
     private String isfourteen_one;
     private String isfourteen_two;
@@ -63,6 +67,54 @@
     private String isseventeen_two;
     private String isseventeen_three;
     private String isseventeen_four;
+
+    /**
+     * The four questions that have is-prefixed slots. It uses only the public setters: direct
+     * access to the private fields can make the compiler add methods to the bean, which would
+     * change the derived serialVersionUID.
+     */
+    public enum DetailGroup {
+        FOURTEEN {
+            @Override
+            public void clear(PreCheckboxBean bean) {
+                bean.setIsfourteen_one(null);
+                bean.setIsfourteen_two(null);
+            }
+        },
+        FIFTEEN {
+            @Override
+            public void clear(PreCheckboxBean bean) {
+                bean.setIsfifteen_one(null);
+                bean.setIsfifteen_two(null);
+                bean.setIsfifteen_three(null);
+                bean.setIsfifteen_four(null);
+            }
+        },
+        SIXTEEN {
+            @Override
+            public void clear(PreCheckboxBean bean) {
+                bean.setIssixteen_one(null);
+                bean.setIssixteen_two(null);
+                bean.setIssixteen_three(null);
+                bean.setIssixteen_four(null);
+            }
+        },
+        SEVENTEEN {
+            @Override
+            public void clear(PreCheckboxBean bean) {
+                bean.setIsseventeen_one(null);
+                bean.setIsseventeen_two(null);
+                bean.setIsseventeen_three(null);
+                bean.setIsseventeen_four(null);
+            }
+        };
+
+        /**
+         * Returns every is-prefixed slot of this group to null. The number-named slot and the
+         * other groups keep their values.
+         */
+        public abstract void clear(PreCheckboxBean bean);
+    }
 
     /**
      * Prints only the 24 number-named slots; the 14 is-prefixed slots are left out. For example,
@@ -292,7 +344,8 @@
 
     /**
      * An is-prefixed setter changes only its own slot; the group's number-named field, here
-     * fifteen, is untouched.
+     * fifteen, is untouched. To unset all slots of a group at once, use DetailGroup, as in
+     * DetailGroup.FIFTEEN.clear(bean).
      */
     public void setIsfifteen_four(String isfifteen_four) {
         this.isfifteen_four = isfifteen_four;
